When a list row is given a new app while the download lookup for its previous app is still going, both lookups can overlap. If the older one finishes last, the row can keep showing the wrong download state. A row should always settle on the result of the most recent request, without blocking the caller and with lookup errors still reported as they are today.

Each call to loadDownloadInfo hands a fresh task to BackgroundExecutor, and that task runs the base class lookup. Nothing in the method relates one call to another for the same row. The list adapter builds these rows with AppListViewItem_.create(context), and the list probably reuses them while scrolling, so one row can ask for a lookup again before its last one is done. The lookup takes no argument, so it can only work from the row's own state at the moment it runs, and it presumably publishes its result at the end.

Take a row bound to app A whose lookup needs 300 ms, then rebound to app B after 50 ms with a lookup that needs 20 ms. Under the present lines, if both tasks run at once, B finishes at about 70 ms and A at 300 ms, so A's answer lands last and stays. Under the new lines, the second call finds downloadInfoRunning true, sets downloadInfoPending and returns. When A's lookup ends at 300 ms, downloadInfoFinished clears both flags and starts another lookup, which reads the row as it is now, so B's answer comes last. A lone call behaves as before: one task, one lookup, and pending is false at the end.

I considered holding a lock around the lookup itself. That would also order the results, but each waiting call would occupy a worker thread during a fast scroll. Two flags under a short lock never make the caller wait for storage, and several calls during one lookup fold into a single follow-up, which is enough because only the newest row state matters. I also leave the arguments of the task alone and do not count on them for ordering.

The finish step belongs in a finally block. The catch block passes errors to the default uncaught-exception handler, and if that handler throws, the running flag must still be cleared or the row would never load again. The flags are released before the follow-up starts, so a call that slips in between simply starts its own task, and the follow-up is then noted as pending. The cost is at most a redundant lookup, never a missed one. The same holds for a call that arrives while a task is queued but has not started. The older answer may still appear briefly before the newer one replaces it, and the correct answer can arrive later than it would in a lucky overlap; I accept that in return for a reliable final state.

A test should block the first lookup, call loadDownloadInfo twice more, release it, and check that exactly one further lookup runs, that it starts only after the first ends, and that it sees the latest row state. A second case should make the lookup throw and check that the handler receives the error and that a later call still runs. It remains to be checked that the base class publishes its result before its lookup returns, since the ordering depends on that.

@@ -39,6 +39,14 @@
    */
   private boolean initialized = false;
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+  /**
+   * Guards the two flags below, which keep this row to one download lookup at a time so that an
+   * older lookup can't finish after a newer one.
+   */
+  private final Object downloadInfoLock = new Object();
+  private boolean downloadInfoRunning = false;
+  private boolean downloadInfoPending = false;
 
   private AppListViewItem_(Context context)
   {
@@ -137,6 +145,16 @@
   @Override
   void loadDownloadInfo()
   {
+    synchronized (this.downloadInfoLock)
+    {
+      if (this.downloadInfoRunning)
+      {
+        // The running lookup may have read the row's previous app, so another one follows it.
+        this.downloadInfoPending = true;
+        return;
+      }
+      this.downloadInfoRunning = true;
+    }
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
     {
       public void execute()
@@ -151,7 +169,25 @@
         {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
+        finally
+        {
+          downloadInfoFinished();
+        }
       }
     });
   }
+
+  /** Ends the current lookup and starts one more if the row asked again in the meantime. */
+  private void downloadInfoFinished()
+  {
+    boolean runAgain;
+    synchronized (this.downloadInfoLock)
+    {
+      runAgain = this.downloadInfoPending;
+      this.downloadInfoPending = false;
+      this.downloadInfoRunning = false;
+    }
+    if (runAgain)
+      loadDownloadInfo();
+  }
 }
